The launcher test only checks that tapping a tab moves the pager. Nothing checks that the screen opens on the front page, or that swiping the pager highlights the matching tab. A one-way tab link could ship unnoticed, so both directions need coverage.

Today the launcher test checks that the tab layout has three tabs with the right titles. For each page it selects the tab, idles the looper and asserts that `pager.getCurrentItem()` equals that page. It then inspects the page's lines. Every check drives navigation from the tab side. Nothing pins the starting state, and nothing moves the pager and then looks at the tabs. If the tab/pager link were wired only as a tab-selected listener that sets the pager item, every assertion would still pass. Yet a user who swipes would see the wrong tab highlighted.

I want to add two things to the same test. First, right after the tab count, I assert that the pager starts on item 0 and that `tabs.getSelectedTabPosition()` is 0. This is the front page the launcher should land on. Second, after the existing loop, I walk the pager from page 2 back to 0 with `pager.setCurrentItem(page)` and idle. Each time I assert that the selected tab position equals the page, and that only that tab reports `isSelected()`. I drive from the pager rather than adding a second loop of `select()` calls, because the tab direction is already covered. The pager direction is the real gap. I keep it inside this test because the activity is already built and idle there.

The reverse walk starts at page 2 because the first loop leaves the pager on the changelog page, with `getCurrentItem()` already asserted as 2. The first iteration therefore confirms the settled state. The next two iterations are real swipes back to 1 and then 0. For example, after the first loop the pager is at 2 and tab 2 is selected. Calling `setCurrentItem(0)` is unchecked today. Under the new checks it must give a selected position of 0, with tab 0 selected and tabs 1 and 2 not selected. At launch the new checks expect pager item 0 and selected tab 0.

No production code changes. The calls used are plain `TabLayout`, `TabLayout.Tab` and `ViewPager` methods, plus the `idle()` helper the test already uses, and `assertTrue` and `assertEquals` are already imported.

@@ -74,6 +74,9 @@
         int[] titles = {R.string.titulo_principal, R.string.titulo_instrucciones, R.string.titulo_changelog};
         int[] arrays = {R.array.portada, R.array.instrucciones, R.array.changelog};
         assertEquals(3, tabs.getTabCount());
+        // The screen opens on the front page with its tab highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         for (int page = 0; page < 3; page++) {
             assertEquals(context.getString(titles[page]), tabs.getTabAt(page).getText().toString());
             // Selecting a tab must move the pager to the same page once the looper is idle.
@@ -94,6 +97,16 @@
                 boolean bold = line.getTypeface() != null && (line.getTypeface().getStyle() & Typeface.BOLD) != 0;
                 // Only changelog lines that start with "Versión" are bold.
                 assertEquals(page == 2 && expected[i].startsWith("Versión"), bold);
+            }
+        }
+        // Moving the pager directly, from the last page back to the first, must highlight the
+        // matching tab and only that one.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+            for (int tab = 0; tab < 3; tab++) {
+                assertEquals(tab == page, tabs.getTabAt(tab).isSelected());
             }
         }
     }
